The scaled-cost test only checks one pool size, Circle V. A scaling that ignored the pool, or that kept a stale multiplier after the circle changes, could still pass, because every figure it compares against is worked out for that single case. I want the test to also check a smaller pool above the reference. The cost line, Mahou's stored count and the Ars cost event should all follow the new size, and the Ars cost should rise again on return to Circle V.

Today `costLineAndSpendsUseTheScaledCostOnce` sets the player to Circle V, fills the pool and builds the expected multipliers inline as `0.1 * Math.pow(6250, 0.9)` for Ars Nouveau and `0.1 * Math.pow(6250, 0.85)` for Mahou. The 6250 is the Circle V pool of 625,000 divided by the reference pool of 100. It checks the `/mana` cost line, Mahou's stored mana as a count of affordable casts, the Mahou spend, and the Ars `SpellCostCalcEvent.Pre` result. All of it rests on one constant pool.

That leaves the pool-dependence of the scaling untested. If the multiplier were fixed at the Circle V value, or cached when first computed and never refreshed after `/mana set circle`, this test would not notice. The comment in the class javadoc says costs grow with the pool, "each mod by its own exponent". Only one point on that curve is checked.

I'll pull the formula into a small private helper, `scale(pool, exponent)`, that returns `0.1 * Math.pow(pool / 100, exponent)` at the default scale and reference pool. The existing test then calls `scale(625_000, 0.9)` and `scale(625_000, 0.85)`. Since 625,000 / 100 is exactly 6250.0, the values are identical and nothing in the existing checks loosens.

A new test switches to Circle III, fills the pool, ticks twice as the first test does, and reads the full pool through `mana()` rather than hard-coding a size. I don't want the test to depend on how circles map to pool sizes. It only needs the pool to be above the reference, which it asserts first, and smaller than Circle V's, which it also asserts. From that pool it computes both multipliers and checks three things: the `/mana` cost line with the same `Math.round` formatting, `getStoredMana()` equal to `floor(full / mahouCost)`, and the Ars cost event for a base cost of 20 within 1.0 of `ceil(20 * arsCost)`.

To catch a multiplier that does not refresh in either direction, the test then goes back to Circle V, fills and ticks. It posts the cost event again and expects `ceil(20 * scale(625_000, 0.9))`. The shared `PLAY` instance makes test order matter. Each test therefore sets its own circle and fills the pool before it reads anything, so neither relies on what the other left behind.

Take Circle V under the Ars exponent: `scale(625_000, 0.9)` is 0.1 × 6250^0.9, so a 20-mana Ars spell is expected near 20 times that figure, exactly as now. Circle III's pool is smaller, so its pool/100 ratio is smaller and the multiplier is lower. A fixed Circle V multiplier would report the larger cost at Circle III and fail both the status-line check and the event check. A stale Circle III multiplier would fail the final Circle V check.

@@ -24,13 +24,18 @@
         return PLAY.host.player.getData(AttachmentRegistries.MANA_DATA).mana();
     }
 
+    /** The cost multiplier for a pool of the given size, at the default reference pool 100 and scale 0.1. */
+    private static double scale(double pool, double exponent) {
+        return 0.1 * Math.pow(pool / 100, exponent);
+    }
+
     @Test
     void costLineAndSpendsUseTheScaledCostOnce() {
         // Circle V: 625,000 max mana. Defaults: reference pool 100, scale 0.1, Ars exponent 0.9, Mahou 0.85.
         String status = PLAY.run("/mana set circle @s 5", "/mana fill @s", "tick 2", "/mana");
         assertTrue(status.contains("Mana: 625,000 / 625,000"), status);
-        double arsCost = 0.1 * Math.pow(6250, 0.9);
-        double mahouCost = 0.1 * Math.pow(6250, 0.85);
+        double arsCost = scale(625_000, 0.9);
+        double mahouCost = scale(625_000, 0.85);
         assertTrue(status.contains("Other mods' spell costs: ars_nouveau ×" + Math.round(arsCost)
                 + ", mahoutsukai ×" + Math.round(mahouCost)), status);
 
@@ -52,4 +57,28 @@
         // Some mana flows back during the tick; charging it twice would cost far more than the pool.
         assertEquals(before - cost.currentCost, mana(), cost.currentCost * 0.05);
     }
+
+    @Test
+    void scaledCostsFollowThePoolAcrossCircles() {
+        // A smaller pool above the reference still scales, but by less than Circle V does.
+        PLAY.run("/mana set circle @s 3", "/mana fill @s", "tick 2");
+        double full = mana();
+        assertTrue(full > 100 && full < 625_000, "Circle III pool: " + full);
+        double arsCost = scale(full, 0.9);
+        double mahouCost = scale(full, 0.85);
+        String status = PLAY.run("/mana");
+        assertTrue(status.contains("Other mods' spell costs: ars_nouveau ×" + Math.round(arsCost)
+                + ", mahoutsukai ×" + Math.round(mahouCost)), status);
+
+        IMahou mahou = PLAY.host.player.getData(DataAttachments.PLAYER_ATTACHMENTS);
+        assertEquals((long) Math.floor(full / mahouCost), mahou.getStoredMana());
+
+        SpellCostCalcEvent.Pre cost = NeoForge.EVENT_BUS.post(new SpellCostCalcEvent.Pre(new SpellContext(PLAY.host.player), 20));
+        assertEquals(Math.ceil(20 * arsCost), cost.currentCost, 1.0);
+
+        // Back at Circle V the multiplier rises again rather than keeping the smaller pool's figure.
+        PLAY.run("/mana set circle @s 5", "/mana fill @s", "tick 2");
+        SpellCostCalcEvent.Pre again = NeoForge.EVENT_BUS.post(new SpellCostCalcEvent.Pre(new SpellContext(PLAY.host.player), 20));
+        assertEquals(Math.ceil(20 * scale(625_000, 0.9)), again.currentCost, 1.0);
+    }
 }
